The favourites screen starts a page-1 reload in two places, on resume and on pull-to-refresh, with the same request setup copied in both. If the page size or reset steps change in one place, the two paths quietly drift apart. Both should share one definition of what a fresh first-page load is.

Today `onResume` and `onRefresh` each do the same four things. They empty `newsTables`, notify `favsAdapter`, build a new `News_favsListsRequest` with a fresh `PageParamsData` set to page "1" and perPage "10", and pass it to `apiClient.doNews_favsLists` with `this` as the listener. The only difference is order. `onResume` clears the list before building the request, and `onRefresh` builds the request first. The callback relies on the list being empty when a page "1" response arrives, because it appends with `addAll`. Keeping that rule correct in two copies is the weak spot. A change to the page size in one copy would make resume and pull-to-refresh fetch different amounts.

I will move the shared steps into one private method and have both callbacks call it. I considered having `onRefresh` simply call `onResume()`. That would also run `super.onResume()` on the lifecycle path, which is wrong outside the real lifecycle. A dedicated helper keeps the lifecycle call where it belongs. I am not touching `onLoadmore`. It builds its request differently, deriving the next page from the previous one, so it is not a copy of this logic. Folding it in would change what it sends.

The helper clears first and then builds the request, which is the order `onResume` already uses. For `onRefresh` this swaps the order, but clearing the list and building the request touch nothing in common, so nothing observable changes. Take a pull-to-refresh while three rows are shown. Before and after this change, `newsTables` becomes empty, the adapter is notified, and a request with page "1" and perPage "10" goes out. A later load-more still reads page "1" from `newsListsRequest` and asks for "2". `haveNext` is left as it is, as before, and the next response sets it.

A test should check that both resume and refresh leave `newsListsRequest.pageParams` at page "1" and perPage "10" with an empty `newsTables`. `newInstance` and the way callers obtain the fragment stay unchanged.

@@ -112,6 +112,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a fresh page-1 load of ten items. Used by both resume and pull-to-refresh, so the
+     * list is always emptied before the page "1" response is appended.
+     */
+    private void reloadFirstPage() {
         newsTables.clear();
         favsAdapter.notifyDataSetChanged();
         newsListsRequest = new News_favsListsRequest();
@@ -206,13 +214,7 @@
     //下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        newsListsRequest = new News_favsListsRequest();
-        newsListsRequest.pageParams = new PageParamsData();
-        newsListsRequest.pageParams.page = "1";
-        newsListsRequest.pageParams.perPage = "10";
-        newsTables.clear();
-        favsAdapter.notifyDataSetChanged();
-        apiClient.doNews_favsLists(newsListsRequest, this);
+        reloadFirstPage();
     }
 
     @Override
